History cards can show the wrong background colour. When a card is recycled for another row, it keeps the previous row's muted colour until the new image's Palette finishes. If the new image fails to load, the old colour stays for good. And when an image has no muted swatch, the card turns half-transparent black. Each card should show either its own image's colour or the card's normal background.

Today onBindView clears the Glide target left in the image view's tag and starts a new bitmap load. It sets the card colour only inside the Palette callback, guarded by the tag check. Nothing ever puts the card background back. The clear calls onLoadCleared, but that only touches the image view. So a recycled card keeps whatever setCardBackgroundColor gave it for its previous row. The new colour arrives only after the bitmap loads and Palette runs off the main thread. If the load never succeeds, the target probably keeps the default onLoadFailed of CustomTarget, which does nothing. In that case the stale colour stays on the wrong row for good.

The second part of the same problem is the fallback passed to getMutedColor. Integer.MIN_VALUE is 0x80000000 as an ARGB int: alpha 0x80 and RGB all zero. That is a half-transparent black, not the card's own colour. An image with no muted swatch therefore gets a dark grey card instead of a plain one. This likely happens with a near-monochrome thumbnail.

Both fixes need to know the card's default colour, and the layout defines it, not this adapter. I don't want to hard-code a colour here. Instead I read it from the card the first time onBindView runs and keep it in a field. The first bind in a RecyclerView is on a freshly inflated holder. Palette always answers later, on a callback, so that card has never been coloured when I read it. getCardBackgroundColor gives a ColorStateList, and I keep its default colour as an int. That way both setCardBackgroundColor and getMutedColor can take it directly, with no new import. Storing the colour in the card's own tag would also work, but that tag might be used by the layout, and the field is simpler. Using the same colour as the getMutedColor fallback means "no swatch" and "not loaded yet" look the same.

With the colour in hand, each bind resets the card to it right after clearing the old target and before starting the new load. The Palette callback then overrides it only when the tag still matches this target. A late Palette from the previous row is still dropped by that check, so the reset cannot be overwritten by a stale colour. The onLoadCleared comment stays true. I have to rewrite the comment about Integer.MIN_VALUE, because that value no longer appears.

As an example, say row 0's image gives a muted colour X, and its view is later rebound to row 8, whose URL fails. Today the card stays X while showing row 8. With the change it returns to the layout default at bind and stays there. For a grayscale image with no muted swatch, the card today becomes 0x80000000. With the change it keeps the default colour. A test should bind a view, let Palette colour it, and then rebind it with a failing URL. It should check that the card colour equals the colour captured at first bind. It should also check that a swatch-less bitmap leaves that colour unchanged.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Background colour the card layout is inflated with, captured before any row colours a card.
+    private Integer defaultCardColor;
+
     public HistoryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -51,6 +54,14 @@
             // view.
             Glide.with(context).clear((CustomTarget<?>) previousTarget);
         }
+        if (defaultCardColor == null) {
+            // The first card ever bound is freshly inflated and Palette has not run on it yet, so
+            // its colour is the layout default.
+            defaultCardColor = itemHistoryBinding.layout_2.getCardBackgroundColor().getDefaultColor();
+        }
+        // A recycled card still carries the colour of the row it showed before; start from the
+        // default so a failed load or a slow Palette never leaves that colour on this row.
+        itemHistoryBinding.layout_2.setCardBackgroundColor(defaultCardColor);
         CustomTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(String.valueOf(itemData.get("img")))
@@ -66,9 +77,9 @@
                             if (itemHistoryBinding.image.getTag() != this) {
                                 return;
                             }
-                            // Integer.MIN_VALUE is the fallback colour returned when the bitmap
-                            // has no muted swatch.
-                            itemHistoryBinding.layout_2.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE));
+                            // Without a muted swatch the card keeps the layout's own colour rather
+                            // than Integer.MIN_VALUE, which is a half-transparent black.
+                            itemHistoryBinding.layout_2.setCardBackgroundColor(palette.getMutedColor(defaultCardColor));
                         });
                     }
 
